The diagnostics package should describe the client during the capture window. Today the app log is exported before the core begins profiling, so anything logged while the problem is being reproduced is missing from the archive, and client.json only describes the state at the start. The finished archive should contain the log up to the end of the window. Every capture should also carry a time-stamped CSV record of service state, traffic and app memory across the window. If these extras can't be added, the core's capture must still be delivered. A stop request should have no effect once profiling has ended.

The capture routine does its client-side work in the wrong order for a diagnostic tool. It writes client.json, then, when includeLogs is set, calls LogExport.build and moves the result to throne.log, and only after that calls captureDiagnostics with the paths of both files. The profiling window opens when the log has already been cut off.

A concrete case shows the cost. Say a capture starts at 12:00:00 with includeLogs on, and the tunnel misbehaves at 12:00:10, writing an error to the app log. CAPTURE_MS is 30_000, so the core profiles until roughly 12:00:30. Under the present lines throne.log ends at about 12:00:00 and the error is absent, although the profile beside it covers that very moment. With the export placed after the core returns, the same error is in the file.

client.json has a milder form of the same problem. It is a single snapshot of service state and running profile type, taken at the start. If the service reconnects or the user switches to another kind of profile ten seconds in, nothing in the package says so, and whoever reads the profile attributes it all to the initial state. I want to keep that snapshot, since it answers what the capture began with, and add a series that answers what happened next.

The obvious small fix is to keep handing paths to the core and fill the files in later. That depends on when the core reads them, which these lines do not settle; if it reads them at the start, it would pack an empty or half-written log. A second call into the core just to add files would need a new service method. The archive is an ordinary zip at a path the client chooses, so the client can add to it itself once the core is done. client.json keeps going through the core exactly as now.

For the addition I write a new zip in the work dir, copy every entry the core produced, append the client files, and rename the result over the archive. Writing beside the original matters: if the disk fills up or an entry cannot be read, the core's file has not been touched. Both directories sit under cacheDir, so the rename should normally succeed. I deliberately leave out a copy fallback there, because a copy that dies halfway would destroy a good capture. A refused rename becomes an IOException instead.

Copying entries has one trap. Reusing the ZipEntry read from the source would carry its compressed size along, and deflating the data again need not produce the same size, which makes ZipOutputStream reject the entry. So each copied entry is created fresh from its name and time. The recompression costs some processor time, but it happens after the window and cannot distort the profile.

The failure policy follows what is there already. At present a failed log export is only logged and the package is built without it. I keep that inner handling, so a broken export still leaves the time series in, and I put a second one around the packing as a whole. By that point the archive has passed the check for a missing or empty file, so it is a valid result, and turning it into an error over an extra would be a poor trade.

The series itself is plain CSV. Each row has a wall-clock time, so it can be lined up with log lines, and the same elapsed value the object exposes through elapsedMs. Then come whether a stop is pending, the service state, the profile type, received and sent bytes for the app's uid, and the managed and native heap of the app process. Traffic is there because a processor profile means little without knowing the load behind it. The running profile type is looked up the way client.json does it, so I pull that lookup into one helper that both use.

Traffic counters are reported relative to the beginning of the recording. If the uid has received 1,000,000 bytes when recording begins and 5,000,000 at some later sample, the row says 4000000. TrafficStats returns -1 where counters are unsupported; subtracting two of those would give a believable 0, so in that case the column stays empty.

Sampling runs in a child coroutine while the core call is in progress, once per second. I join the child before taking a closing sample, so the row list is never touched from two coroutines at once and the window's end always has a row of its own. A full capture gives about thirty rows plus the closing one; a capture stopped after five seconds gives about six plus the closing one. A sample that throws is logged and skipped, because an exception escaping the child would cancel the scope and take the core call down with it. Cancellation is still rethrown, matching the care the surrounding code takes to keep it apart from the unreachable message.

Moving work behind the core call opens a phase that did not matter before. capturing stays true until complete() runs, and the stop loop repeats its request while capturing and stopping hold. With a log export and a repack in between, it would go on sending stopDiagnostics to a core that has nothing to stop. I therefore track that the window is over, end the loop on it, and make stop() return early during it. The failure branch checks it too, so a late stop error does not make a finished window look as if it were running again.

That state is readable from outside, like capturing and stopping, and its change is announced to the listeners. The settings screen registers a listener and calls stop() from a button; its calls compile and behave as before, except that pressing stop while the package is being put together does nothing. The flag is reset in both start() and complete(), on the same dispatcher as its neighbours.

What a user notices is modest. Profiling begins sooner when logs are included, since the export no longer comes first, and completion arrives a little later. A capture the core rejects no longer exports a log that would only be thrown away. The log entry sits at the top level of the zip under the name throne.log. The core probably placed it there as well, but that is worth checking against a real archive, in case some reader expects a folder.

A test should use a stand-in core that writes a small zip and emits a log line while it is being called. It should pin that throne.log contains that line, that the core's own entries keep their names and bytes, and that the CSV has its header and at least an opening and a closing row. Another should have the stand-in write something that is not a zip and expect that file back unchanged with no error. A last one should call stop() during packing and see no further stopDiagnostics request.

@@ -1,6 +1,9 @@
 package io.nekohasekai.sagernet.ui.settings
 
+import android.net.TrafficStats
 import android.os.Build
+import android.os.Debug
+import android.os.Process
 import android.os.SystemClock
 import android.text.format.Formatter
 import android.widget.Toast
@@ -25,12 +28,18 @@
 import moe.landaro.nb4a.utils.LogExport
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
-
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
+
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Drives the on-demand diagnostic profile capture. The core writes the capture into a single
@@ -50,8 +59,17 @@
     /** Subdirectory of cacheDir holding finished captures. */
     const val SHARE_DIR = "diagnostics"
 
-    /** Scratch subdirectory of cacheDir for the client-side attachments of one capture. */
+    /**
+     * Scratch subdirectory of cacheDir for the client-side attachments of one capture, and for
+     * the archive while they are being added to it.
+     */
     private const val WORK_DIR = "diagnostics-attachments"
+
+    /** Name of the sampled client state inside the archive. */
+    private const val TIMELINE_NAME = "client-timeline.csv"
+
+    /** Pause between two samples of the client state. */
+    private const val SAMPLE_MS = 1_000L
 
     /** Stale captures older than this are pruned the next time one is produced. */
     private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
@@ -64,6 +82,13 @@
 
     /** Set while a stop request is pending for the running capture. */
     var stopping = false
+        private set
+
+    /**
+     * Set once the core has finished profiling and the client-side attachments are being added.
+     * [capturing] stays set meanwhile, but there is nothing left to stop.
+     */
+    var packing = false
         private set
 
     /** Timestamped name so successive captures don't overwrite each other. */
@@ -98,8 +123,8 @@
 
     /**
      * What to profile and which local attachments to include. [contention] and [trace] are
-     * passed to the core's captureDiagnostics; [includeLogs] adds the exported app log as
-     * throne.log.
+     * passed to the core's captureDiagnostics; [includeLogs] adds the app log, exported when the
+     * capture window has ended, as throne.log.
      */
     data class Options(
         val contention: Boolean = false,
@@ -129,10 +154,10 @@
         get() = if (capturing) SystemClock.elapsedRealtime() - startedAt else 0
 
     /**
-     * Builds and returns the performance-data package for [options]: prunes stale captures,
-     * writes client.json (and the app log if requested) into the work dir, and has the core
-     * write the archive including those files. Throws a readable [IllegalStateException] on
-     * failure so callers can surface it.
+     * Builds and returns the performance-data package for [options]: prunes stale captures, has
+     * the core write the archive including client.json while the client state is sampled, and
+     * then adds the samples (and the app log if requested) to that archive. Throws a readable
+     * [IllegalStateException] on failure so callers can surface it.
      */
     private suspend fun capture(options: Options): File {
         val shareDir = File(app.cacheDir, SHARE_DIR).apply { mkdirs() }
@@ -148,41 +173,25 @@
             mkdirs()
         }
         return try {
-            // Paths of the client-side attachments handed to the core, client.json first.
-            val clientFiles = ArrayList<String>()
+            // client.json describes the state the capture starts from, so it is written up front
+            // and handed to the core. Whatever covers the window itself is added afterwards.
             val clientJson = File(workDir, "client.json")
             clientJson.writeText(buildClientMetadata())
-            clientFiles.add(clientJson.path)
-            if (options.includeLogs) {
-                // Move the exported log into the work dir; copy+delete is the fallback when a
-                // rename isn't possible. A failed export only gets logged, the package is still
-                // built without it.
-                try {
-                    val logExport = LogExport.build(app, DataStore.logExportRedact, false)
-                    val throneLog = File(workDir, "throne.log")
-                    // renameTo returns false instead of throwing, for example across filesystems.
-                    // The copy then overwrites any earlier throne.log, and the source is removed.
-                    if (!logExport.renameTo(throneLog)) {
-                        logExport.copyTo(throneLog, overwrite = true)
-                        logExport.delete()
+
+            val archive = archiveFile(shareDir)
+            val timeline = Timeline()
+
+            val activeError = try {
+                timeline.recordDuring {
+                    CoreServiceClient.call {
+                        it.captureDiagnostics(
+                            CAPTURE_MS,
+                            options.contention,
+                            options.trace,
+                            arrayOf(clientJson.path),
+                            archive.path,
+                        )
                     }
-                    clientFiles.add(throneLog.path)
-                } catch (e: Exception) {
-                    Logs.w(e)
-                }
-            }
-
-            val archive = archiveFile(shareDir)
-
-            val activeError = try {
-                CoreServiceClient.call {
-                    it.captureDiagnostics(
-                        CAPTURE_MS,
-                        options.contention,
-                        options.trace,
-                        clientFiles.toTypedArray(),
-                        archive.path,
-                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not turned into the "core
@@ -205,24 +214,171 @@
                 archive.delete()
                 throw IllegalStateException(app.getString(R.string.diagnostics_empty))
             }
+            attachClientFiles(archive, workDir, timeline, options)
             archive
         } finally {
             workDir.deleteRecursively()
         }
     }
 
+    /**
+     * Adds [timeline] and, if requested, the app log to the finished [archive]. The archive is
+     * already a valid result here, so a failure only gets logged and leaves it as the core
+     * wrote it.
+     */
+    private suspend fun attachClientFiles(
+        archive: File,
+        workDir: File,
+        timeline: Timeline,
+        options: Options,
+    ) {
+        onMainDispatcher {
+            packing = true
+            notifyChanged()
+        }
+        try {
+            val attachments = ArrayList<File>()
+            attachments.add(timeline.writeTo(workDir))
+            if (options.includeLogs) {
+                // Move the exported log into the work dir; copy+delete is the fallback when a
+                // rename isn't possible. A failed export only gets logged, the other attachments
+                // are still added without it.
+                try {
+                    val logExport = LogExport.build(app, DataStore.logExportRedact, false)
+                    val throneLog = File(workDir, "throne.log")
+                    // renameTo returns false instead of throwing, for example across filesystems.
+                    // The copy then overwrites any earlier throne.log, and the source is removed.
+                    if (!logExport.renameTo(throneLog)) {
+                        logExport.copyTo(throneLog, overwrite = true)
+                        logExport.delete()
+                    }
+                    attachments.add(throneLog)
+                } catch (e: Exception) {
+                    Logs.w(e)
+                }
+            }
+            repack(archive, attachments, File(workDir, archive.name))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logs.w(e)
+        }
+    }
+
+    /**
+     * Writes the entries of [archive] followed by [attachments] to [scratch], then moves that
+     * over [archive]. Until the move, [archive] is only read.
+     */
+    private fun repack(archive: File, attachments: List<File>, scratch: File) {
+        ZipOutputStream(scratch.outputStream().buffered()).use { out ->
+            ZipFile(archive).use { source ->
+                for (entry in source.entries()) {
+                    // A fresh entry: the original carries its compressed size, which need not
+                    // match once the data is deflated again.
+                    out.putNextEntry(ZipEntry(entry.name).apply { time = entry.time })
+                    source.getInputStream(entry).use { it.copyTo(out) }
+                    out.closeEntry()
+                }
+            }
+            for (file in attachments) {
+                out.putNextEntry(ZipEntry(file.name).apply { time = file.lastModified() })
+                file.inputStream().use { it.copyTo(out) }
+                out.closeEntry()
+            }
+        }
+        // No copy fallback here: a copy failing halfway would ruin the core's archive.
+        if (!scratch.renameTo(archive)) throw IOException("cannot replace ${archive.path}")
+    }
+
+    /** Client-side state over one capture window, kept as one CSV row per sample. */
+    private class Timeline {
+        private val clock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        private val uid = Process.myUid()
+
+        // The counters run since boot, so rows are written relative to these.
+        private val rxBase = TrafficStats.getUidRxBytes(uid)
+        private val txBase = TrafficStats.getUidTxBytes(uid)
+
+        private val rows = ArrayList<String>()
+
+        /** Runs [block], sampling every [SAMPLE_MS] until it returns and once more after that. */
+        suspend fun <T> recordDuring(block: suspend () -> T): T = coroutineScope {
+            val sampler = launch {
+                while (true) {
+                    sample()
+                    delay(SAMPLE_MS)
+                }
+            }
+            val result = try {
+                block()
+            } finally {
+                sampler.cancel()
+            }
+            // Joined first, so that rows is never written by two coroutines at once.
+            sampler.join()
+            sample()
+            result
+        }
+
+        private suspend fun sample() {
+            try {
+                // Read on the main dispatcher, where start() and stop() change them.
+                val (elapsed, stopPending) = onMainDispatcher { elapsedMs to stopping }
+                val runtime = Runtime.getRuntime()
+                rows.add(
+                    listOf(
+                        clock.format(Date()),
+                        elapsed,
+                        stopPending,
+                        DataStore.serviceState.name.lowercase(),
+                        currentProfileType() ?: "",
+                        traffic(rxBase, TrafficStats.getUidRxBytes(uid)),
+                        traffic(txBase, TrafficStats.getUidTxBytes(uid)),
+                        runtime.totalMemory() - runtime.freeMemory(),
+                        Debug.getNativeHeapAllocatedSize(),
+                    ).joinToString(","),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A missing row must not fail the capture it describes.
+                Logs.w(e)
+            }
+        }
+
+        /** Bytes since [base], or an empty column where the device has no per-app counters. */
+        private fun traffic(base: Long, now: Long): String {
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            return if (base == unsupported || now == unsupported) "" else (now - base).toString()
+        }
+
+        fun writeTo(dir: File): File {
+            val file = File(dir, TIMELINE_NAME)
+            file.writeText((listOf(COLUMNS) + rows).joinToString("\n", postfix = "\n"))
+            return file
+        }
+
+        private companion object {
+            const val COLUMNS = "time,elapsed_ms,stopping,service_state,running_profile_type," +
+                "rx_bytes,tx_bytes,heap_used_bytes,native_heap_bytes"
+        }
+    }
+
+    /** Type of the running profile; null when the service is stopped, the profile is missing or
+     *  the lookup fails. */
+    private fun currentProfileType() = if (DataStore.serviceState.started) {
+        runCatching { ProfileManager.getProfile(DataStore.currentProfile)?.type }.getOrNull()
+    } else {
+        null
+    }
+
     /** Metadata packed as client.json: app build, device, and the service and routing settings
-     *  relevant to diagnostics. */
+     *  relevant to diagnostics, as they are when the capture starts. */
     private fun buildClientMetadata(): String {
         val configurationStore = DataStore.configurationStore
         val serviceState = DataStore.serviceState
-        val runningProfileType = if (serviceState.started) {
-            // A lookup failure or a missing profile yields null, which is written as "" in
-            // client.json.
-            runCatching { ProfileManager.getProfile(DataStore.currentProfile)?.type }.getOrNull()
-        } else {
-            null
-        }
+        // Null is written as "" in client.json.
+        val runningProfileType = currentProfileType()
         // Falls back to the global route DNS when the current one can't be resolved.
         val (routeDns, customDns) = runCatching { RouteDnsSettings.current() }
             .getOrElse { RouteDnsSettings.global() to false }
@@ -261,6 +417,7 @@
         // This invalidates stop loops issued for the previous capture.
         generation++
         capturing = true
+        packing = false
         stopping = false
         lastError = null
         startedAt = SystemClock.elapsedRealtime()
@@ -281,6 +438,7 @@
         // Clearing stopping here ends any pending stop loop on its next check.
         capturing = false
         stopping = false
+        packing = false
         val message = result.fold(
             onSuccess = { file ->
                 lastFile = file
@@ -308,20 +466,21 @@
     /**
      * Ask the core to stop the running capture. The request is resent every [STOP_RESEND_MS]
      * for as long as the same capture is still running and stopping. If the core can't be
-     * reached, the stop request is dropped and the capture goes on.
+     * reached, the stop request is dropped and the capture goes on. Once the core has finished
+     * and only [packing] is left, this does nothing.
      */
     fun stop() {
-        if (!capturing || stopping) return
+        if (!capturing || stopping || packing) return
         stopping = true
         notifyChanged()
         val myGen = generation
         runOnIoDispatcher {
             var failure: Exception? = null
             // The state is read on the main dispatcher, where start() and complete() change it.
-            // The loop stops once the capture completes, a new stop is no longer pending, or a
-            // newer capture has begun (generation differs). This keeps a leftover loop from
-            // stopping a later capture.
-            while (onMainDispatcher { capturing && stopping && generation == myGen }) {
+            // The loop stops once the core has finished (packing), the capture completes, a stop
+            // is no longer pending, or a newer capture has begun (generation differs). This keeps
+            // a leftover loop from stopping a later capture.
+            while (onMainDispatcher { capturing && stopping && !packing && generation == myGen }) {
                 try {
                     CoreServiceClient.call { it.stopDiagnostics() }
                 } catch (e: CancellationException) {
@@ -340,7 +499,7 @@
                     // The capture may already have completed, or a new one started, while the stop
                     // call was failing. Only the same running capture gets its stopping flag
                     // cleared.
-                    if (capturing && generation == myGen) {
+                    if (capturing && !packing && generation == myGen) {
                         stopping = false
                         notifyChanged()
                     }
